On devices whose firmware leaves the model property unset, platform detection settles on "UNKNOWN" even when the board, device or product name would identify the hardware. Detection should use the next name that is really set, and report "UNKNOWN" only when none is.

The fallback chain moves past Build.MODEL only when that value is null or empty. Android does not signal an unset build property that way, though: it fills the field with the placeholder Build.UNKNOWN, the string "unknown". That string passes the present test as a real name, so board, device and product are never consulted in the very situation they are there for. The existing comment in the last branch says the upper-cased "UNKNOWN" matches none of the platform checks, so such a device is treated as unsupported hardware.

The same gap sits in every step of the chain. If I taught only the model test about the placeholder, an unset board would be accepted in its place and would hide a usable device name. All four tests therefore need one shared idea of what counts as missing: null, empty or Build.UNKNOWN. A small private helper keeps that definition in one spot. I compare with the platform constant exactly, without ignoring case, because the aim is to recognise Android's own placeholder and not to judge vendor-chosen names.

With MODEL "unknown" and BOARD "rk3588_s", the present conditions leave model as "unknown"; under the new ones it becomes "rk3588_s", which can then be matched once upper-cased. With MODEL "unknown", BOARD "unknown" and DEVICE "YS-EM3588", today's result is again "unknown", while the new chain skips both placeholders and picks "YS-EM3588". A MODEL of "YS-ES311" is kept either way, since the order of preference does not move. When all four fields are placeholders, the last branch still applies.

MeetDraw and handwrite both call getMobileType, so on affected devices they will receive a board, device or product name where they get "UNKNOWN" today. That is the intended difference, though any special handling they have for "UNKNOWN" is probably worth a check. Tests should pin down a placeholder at each step of the chain, the case where everything is unset, and a real model winning over a real board.

@@ -54,12 +54,13 @@
         String product = Build.PRODUCT;
 
         // 优先使用 Build.MODEL
-        if (model == null || model.isEmpty()) {
-            if (board != null && !board.isEmpty()) {
+        // 系统对未设置的属性返回 Build.UNKNOWN 而不是空值，因此占位值同样视为缺失
+        if (isMissing(model)) {
+            if (!isMissing(board)) {
                 model = board;
-            } else if (device != null && !device.isEmpty()) {
+            } else if (!isMissing(device)) {
                 model = device;
-            } else if (product != null && !product.isEmpty()) {
+            } else if (!isMissing(product)) {
                 model = product;
             } else {
                 // Becomes "UNKNOWN" after upper-casing, which matches none of the platform checks.
@@ -70,6 +71,15 @@
         // 缓存并返回大写结果
         cpuModelCache = model.toUpperCase();
         return cpuModelCache;
+    }
+
+    /**
+     * 判断 Build 属性值是否缺失
+     * @param value Build 字段的值
+     * @return true 表示为 null、空串或系统占位值 Build.UNKNOWN
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty() || Build.UNKNOWN.equals(value);
     }
 
     /**
